The banner can only go to standard output, so a program that reserves standard output for its own data has to mix the banner in or skip it. Let callers choose which stream receives the line, and keep the existing methods working as they do now.

The opening comment says that the static methods print one fixed line to standard output and that no argument is read. printBanner23 shows what that means in practice: it takes a String array, ignores it and writes through System.out.println. A caller therefore has no say in where the line lands. If the program's standard output is piped into another tool, the banner becomes part of that data. The only way round it is System.setOut, which redirects output for the whole process, including anything other threads print meanwhile.

I add one static method, printBannerTo, which takes a PrintStream and prints the same line to it. I considered giving the args array a meaning, such as reading a destination from it, but that changes what a call with a non-empty array does today, and a string is a poor way to name a stream. A PrintStream parameter accepts System.err, a file-backed stream or an in-memory one, and failed writes still land in the stream's own error flag. I keep the line as a literal in the new method, because the comment describes a class without fields and a shared constant would mean touching every numbered method for no gain to callers.

With the present code, printBanner23(new String[] {"x"}) writes Krjofa49674 to standard output, and it still does afterwards. The new call printBannerTo(System.err) writes Krjofa49674 to standard error and leaves standard output alone. The caller owns the stream, so the method does not close it, and buffered output may still need a flush from the caller. A null stream fails with a NullPointerException at the println call.

Two comments need to follow. The opening one must stop claiming that no argument is read, and the one in printBanner23 speaks of the final method, which is only true of the numbered ones once another method comes after it. A test should pass a PrintStream over a ByteArrayOutputStream, check for exactly one banner line with the platform line separator, and confirm that the stream still accepts writes.

@@ -1,9 +1,11 @@
 /*
- * Twenty-three static methods each print one identical fixed line to standard output and return.
- * No argument is read and no field exists, so results never depend on earlier calls or on which
- * method is used.
+ * Twenty-three numbered static methods each print one identical fixed line to standard output and
+ * never read their argument. printBannerTo prints the same line to a stream the caller supplies.
+ * No field exists, so the line never depends on earlier calls or on which method is used.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * All behavior lives in static methods; an instance built through the implicit constructor would
@@ -104,9 +106,17 @@
     }
 
     public static void printBanner23(String[] args) {
-        // A call to the final method prints the same line as a call to the first, so two such
-        // calls produce two identical lines.
+        // A call to the final numbered method prints the same line as a call to the first, so
+        // two such calls produce two identical lines.
         System.out.println("Krjofa49674");
     }
 
+    /**
+     * Prints the banner line to the given stream, for callers that keep standard output for other
+     * data. The stream stays open and is not flushed explicitly; both are left to the caller.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Krjofa49674");
+    }
+
 }
